A deleted field and a live field produce dictionaries with different keys. A deleted field carries only the record type UUID, the raw path, and the invalid and relationship flags. A live field carries everything except the relationship flag. Expression code reading these maps has to check isInvalid before it can look up any other entry, and it cannot tell whether a live field is a relationship at all.

Every field map should carry the same full set of keys, whether the field is valid or deleted. Entries that cannot be known for a deleted field should be empty or null values. Live fields should also report whether they are relationships.

Today buildFieldMapForField has two exits that build two different shapes. For a valid field it splits the path on the slash, converts the override flags through Type.BOOLEAN with the integer constants, and writes eleven keys. The last of those is isInvalid, always Value.FALSE. For an invalid field it hands off to buildFieldMapForDeletedField, which writes only recordTypeUuid, uuid, isInvalid and isRelationship. The header comment says this plainly: the shapes share only three keys, and readers must consult isInvalid to know which entries exist. There is also a quieter gap. isRelationship exists only on the deleted shape, so a valid relationship field is indistinguishable from a plain one in the map, even though the field info exposes isRelationship() for every field.

The root cause is that the key list is spelled out twice, in two chained FluentImmutableDictionary builders that have drifted apart. Any future key would have to be remembered in both places, and the deleted branch has already been forgotten for most of them. I want a single private builder that takes every value and writes every key in one fixed order. Both public paths then go through it, so neither can silently omit a key.

One alternative suggested by the existing code is to keep two builders and copy the missing puts into the deleted one. That halves nothing. It just makes the duplication longer and leaves the same drift risk. Another alternative is for readers to default missing keys themselves. That pushes the shape knowledge into every consumer, which is the awkwardness I am trying to remove. A shared builder keeps the knowledge in this class.

The helper takes the record UUID, a String array for the relationship path, the uuid string, and Value<String> arguments for name, description, overridden field path and semantic type. It takes plain booleans for the two override flags and for the custom-field, invalid and relationship flags. Passing booleans lets the helper keep the existing encodings exactly. The override flags still go through Type.BOOLEAN.valueOf with Constants.BOOLEAN_TRUE or BOOLEAN_FALSE, and the other three still use Value.TRUE and Value.FALSE. I move the comment explaining that split into the helper, where the conversion now happens. Taking Value<String> for the string entries lets the valid path pass Type.STRING.valueOf of real data and the deleted path pass Type.STRING.nullValue(), which the file already uses for the overridden path.

For the valid path, the results stay identical for every key that exists today, in the same order. The only difference is a new trailing isRelationship entry taken from miningDataFieldInfo.isRelationship(). The overridden-field-path logic is untouched: the full path when either override flag is set, a typed null string otherwise. The comment noting that isInvalid is always false still holds, because the call passes false for that argument.

For the deleted path, uuid keeps holding the whole unsplit field path, and recordTypeUuid keeps coming from the data source UUID. Both stay as they are because existing readers may well match on that raw path, and changing what uuid means for deleted fields is not part of this task. The remaining entries get neutral values. The relationship path is an empty list built from new String[0]. Name, description, overridden field path and semantic are typed null strings. Both override flags are the integer false. isAnalystCustomField is Value.FALSE. I do not split the raw path into a relationship path here. Doing so while uuid keeps the unsplit path would give two inconsistent views of the same deleted field, and an empty list honestly says nothing is known.

Take an invalid field with path relA/fieldX, data source UUID ds1, and isRelationship true. Today the map is recordTypeUuid ds1, uuid relA/fieldX, isInvalid true, isRelationship true, and nothing else. Afterwards those four entries hold the same values, joined by relationshipPath as an empty list. name, description, overriddenFieldPath and semantic are null strings. isNameOverridden and isDescriptionOverridden are the BOOLEAN_FALSE integer value, and isAnalystCustomField is false.

Now a valid field with path relA/relB/fieldX, no overrides, and isRelationship false. Today it yields relationshipPath [relA, relB], uuid fieldX, the override flags as integer false, a null overriddenFieldPath, and the usual name, description, semantic and custom-field entries. Afterwards it yields exactly those, plus isRelationship false at the end.

Callers need no change to their calls, because the public signature of buildFieldMapForField stays the same. The initial-selection caller passes the same four arguments it does today. Expression code that reads these dictionaries keeps working, because no existing key changes value or type. Code that guarded on isInvalid before reading name can keep doing so, and newer code may drop the guard. I also have to update the header comment, which currently states that the shapes differ. The comment inside the deleted builder, which says no name, description or relationship path entries are written, must change to describe the empty and null values instead. The javadoc on buildFieldMapForField gains a sentence saying that both shapes report isRelationship.

A test should pin down that the key set of a deleted-field map equals the key set of a valid-field map. For the deleted case it should also pin the exact neutral values: empty relationship path, null strings, integer-false override flags, and uuid equal to the full raw path. For the valid case, a relationship field should be checked to report isRelationship true. The existing expectations should also be checked for a path without a slash, which gives an empty relationship path and a uuid equal to the path. Those expectations are the override-path rule and the split of relA/relB/fieldX.

@@ -1,11 +1,11 @@
 /*
  * Builds the dictionary that describes one mining data field to expression code.
- * buildFieldMapForField sends invalid fields to buildFieldMapForDeletedField, which returns only
- * the record type UUID, the raw path, and the invalid and relationship flags. For a valid field it
- * splits the path into a relationship path and a field UUID, then adds name, description, override
- * flags, override path, semantic type and custom-field flag. The two shapes share only the
- * recordTypeUuid, uuid and isInvalid keys, so readers of the map need isInvalid to know which
- * entries exist.
+ * buildFieldMapForField sends invalid fields to buildFieldMapForDeletedField. Both shapes are
+ * written by buildFieldMap, so every map carries the same keys: record type UUID, relationship
+ * path, uuid, name, description, override flags, override path, semantic type, custom-field flag,
+ * invalid flag and relationship flag. For a valid field the path is split into a relationship path
+ * and a field UUID. For a deleted field the entries that cannot be known are typed null strings,
+ * false flags or an empty relationship path, and uuid still holds the whole raw path.
  */
 package com.torneno.processHq.function.utils;
 
@@ -42,7 +42,7 @@
 
     /**
      * For a deleted field the record type UUID comes from the field info's data source UUID, not
-     * from recordUuid.
+     * from recordUuid. Valid and deleted fields both report isRelationship from the field info.
      */
     public static ImmutableDictionary buildFieldMapForField(MiningDataFieldInfo miningDataFieldInfo, boolean isNameOverridden,
             String recordUuid, boolean isDescriptionOverridden) {
@@ -60,41 +60,69 @@
       List<String> splitPath = new ArrayList<>(Arrays.asList(miningDataFieldInfo.getFieldPath().split(FIELD_SEPARATOR)));
       String fieldUuid = splitPath.remove(splitPath.size() - 1);
       String[] relationshipPath = splitPath.toArray(new String[0]);
-      String fieldName = miningDataFieldInfo.getFieldName();
-      String fieldDescription = miningDataFieldInfo.getDescription();
-      // Override flags are encoded through Type.BOOLEAN with the integer constants, whereas the
-      // custom-field and invalid flags below use Value.TRUE and Value.FALSE.
-      Value<Integer> isNameOverriddenValue = Type.BOOLEAN.valueOf(isNameOverridden? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
-      Value<Integer> isDescriptionOverriddenValue = Type.BOOLEAN.valueOf(isDescriptionOverridden? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
       // The full field path, not just the UUID, is recorded whenever either the name or the
       // description is overridden; otherwise the value is a typed null string.
       Value<String> overriddenNameOrDescriptionFieldPathValue = (isNameOverridden || isDescriptionOverridden)?
               Type.STRING.valueOf(miningDataFieldInfo.getFieldPath()) : Type.STRING.nullValue();
 
       // isInvalid is always false here, since invalid fields returned earlier.
-      return FluentImmutableDictionary.create()
-          .put(RECORD_TYPE_UUID_KEY, Type.STRING.valueOf(recordUuid))
-          .put(RELATIONSHIP_PATH_KEY, Type.LIST_OF_STRING.valueOf(relationshipPath))
-          .put(UUID_KEY, Type.STRING.valueOf(fieldUuid))
-          .put(NAME_KEY, Type.STRING.valueOf(fieldName))
-          .put(DESCRIPTION_KEY, Type.STRING.valueOf(fieldDescription))
-          .put(IS_NAME_OVERRIDDEN_KEY, isNameOverriddenValue)
-          .put(IS_DESCRIPTION_OVERRIDDEN_KEY, isDescriptionOverriddenValue)
-          .put(OVERRIDDEN_FIELD_PATH_KEY, overriddenNameOrDescriptionFieldPathValue)
-          .put(SEMANTIC_KEY, Type.STRING.valueOf(miningDataFieldInfo.getSemantic().getSemanticType().toString()))
-          .put(IS_ANALYST_CUSTOM_FIELD_KEY, miningDataFieldInfo.isAnalystCustomField()? Value.TRUE: Value.FALSE)
-          .put(IS_INVALID, Value.FALSE)
-          .toImmutableDictionary();
+      return buildFieldMap(
+          recordUuid,
+          relationshipPath,
+          fieldUuid,
+          Type.STRING.valueOf(miningDataFieldInfo.getFieldName()),
+          Type.STRING.valueOf(miningDataFieldInfo.getDescription()),
+          isNameOverridden,
+          isDescriptionOverridden,
+          overriddenNameOrDescriptionFieldPathValue,
+          Type.STRING.valueOf(miningDataFieldInfo.getSemantic().getSemanticType().toString()),
+          miningDataFieldInfo.isAnalystCustomField(),
+          false,
+          miningDataFieldInfo.isRelationship());
     }
 
     // Handle when field is deleted from the record type.
     private static ImmutableDictionary buildFieldMapForDeletedField(String fieldPath, String recordUuid, boolean isRelationship) {
-        // Here uuid holds the whole field path unsplit, and no name, description or relationship
-        // path entries are written.
-        return FluentImmutableDictionary.create()
+        // Here uuid holds the whole field path unsplit. The relationship path is empty, the name,
+        // description, override path and semantic type are typed null strings, and the override
+        // and custom-field flags are false.
+        return buildFieldMap(
+          recordUuid,
+          new String[0],
+          fieldPath,
+          Type.STRING.nullValue(),
+          Type.STRING.nullValue(),
+          false,
+          false,
+          Type.STRING.nullValue(),
+          Type.STRING.nullValue(),
+          false,
+          true,
+          isRelationship);
+    }
+
+    // Writes every key in one fixed order so valid and deleted fields produce the same shape.
+    private static ImmutableDictionary buildFieldMap(String recordUuid, String[] relationshipPath, String uuid,
+            Value<String> nameValue, Value<String> descriptionValue, boolean isNameOverridden,
+            boolean isDescriptionOverridden, Value<String> overriddenFieldPathValue, Value<String> semanticValue,
+            boolean isAnalystCustomField, boolean isInvalid, boolean isRelationship) {
+      // Override flags are encoded through Type.BOOLEAN with the integer constants, whereas the
+      // custom-field, invalid and relationship flags below use Value.TRUE and Value.FALSE.
+      Value<Integer> isNameOverriddenValue = Type.BOOLEAN.valueOf(isNameOverridden? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
+      Value<Integer> isDescriptionOverriddenValue = Type.BOOLEAN.valueOf(isDescriptionOverridden? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
+
+      return FluentImmutableDictionary.create()
           .put(RECORD_TYPE_UUID_KEY, Type.STRING.valueOf(recordUuid))
-          .put(UUID_KEY, Type.STRING.valueOf(fieldPath))
-          .put(IS_INVALID, Value.TRUE)
+          .put(RELATIONSHIP_PATH_KEY, Type.LIST_OF_STRING.valueOf(relationshipPath))
+          .put(UUID_KEY, Type.STRING.valueOf(uuid))
+          .put(NAME_KEY, nameValue)
+          .put(DESCRIPTION_KEY, descriptionValue)
+          .put(IS_NAME_OVERRIDDEN_KEY, isNameOverriddenValue)
+          .put(IS_DESCRIPTION_OVERRIDDEN_KEY, isDescriptionOverriddenValue)
+          .put(OVERRIDDEN_FIELD_PATH_KEY, overriddenFieldPathValue)
+          .put(SEMANTIC_KEY, semanticValue)
+          .put(IS_ANALYST_CUSTOM_FIELD_KEY, isAnalystCustomField? Value.TRUE: Value.FALSE)
+          .put(IS_INVALID, isInvalid? Value.TRUE : Value.FALSE)
           .put(IS_RELATIONSHIP, isRelationship? Value.TRUE : Value.FALSE)
           .toImmutableDictionary();
     }
